When a resource statistic is queued with a resource id or position that is not a number, the task still contacts the server. It sends a signed request to action 4041 with an empty body, which records nothing and costs the device a pointless network call. A statistic whose body cannot be put together should be dropped: the error is still printed, but no request goes out. Statistics that can be built must be sent exactly as today, with the same keys and values. The comments should tell callers what happens to bad input.

Today run does two jobs in one method. It starts with data set to an empty string, fills a JSONObject inside a try, and assigns the real text to data only as the last statement of that try. The catch prints the stack trace and falls through to post(data). So whichever step fails, the method carries on as though it had something to send, and what it sends is the empty string.

The likely trigger is the pair of string inputs. resId goes through Long.parseLong and position through Integer.parseInt, and both throw NumberFormatException for text that is not a number, for an empty string and for null. Integer.parseInt also refuses a value beyond the int range, so a position of "3000000000" fails too. An exception from putStat or from any put ends the same way. The root cause is that the empty default doubles as a failure marker that nobody checks.

Take resId "1024", position "3", statType 1, and zero for the attribute and both position type values, with the resource type left at 2. The present lines post a body holding ResId 1024, ResType 2, Position 3 and StatType 1, and leave out the optional keys. The new lines give the same body. Now change resId to "abc". At present the parse throws before the first put, the trace is printed, and an empty string is posted. Afterwards the trace is printed and run returns without posting.

A failure halfway is worth checking as well. With resId "1024" and an empty position, ResId and ResType are already in the object when the second parse throws. That half-filled object never reaches data today, so the request is just as empty as in the first case. I keep it that way in spirit: a partial statistic is never sent, because a record without its position or its own fields could be misread on the receiving side.

The smallest fix would be to test data for emptiness just before post. I don't like it, because it keeps the disguised failure marker and adds a second place that has to know about it. I would rather split the work: buildBody either returns a whole body or throws, and run decides what a throw means. With data declared without a default, the compiler itself guarantees that post is reached only after buildBody has returned. The optional keys move along with their conditions untouched, including the rule that both postionType and postionTypeId must differ from positionNone.

Another option is to parse the two strings in the constructor and keep numbers in the fields. That would move the exception to whoever creates the task. Callers hand these tasks straight to ExecutorUtils.executeCached, so a bad id would suddenly throw in their code, where today it does not. A lost statistic is not worth breaking a caller, so the parsing stays inside the running task, and I state the consequence on the constructor that takes all seven values.

The catch stays as broad as it is, on Exception and not just NumberFormatException and JSONException. putStat is open to being overridden within the package, and probably is somewhere, so its exceptions should be handled like those of the base fields. An override that throws today leads to an empty request; with the new lines it leads to none. That is a contract an author of such an override needs to know, so the comment on putStat says it. Its signature and its place between Position and the optional attribute key do not move.

I leave post alone apart from its comment. It is static and visible to the package, so other code may call it with a body of its own, and a check inside it would change what those callers get. Its comment will say that it sends whatever it is given, which makes it clear that the decision to drop a statistic belongs to run. The action number and the signing step are not affected.

A test should pin down both sides. For good input, the posted body should hold the same keys and values as before, once with all optional values at zero, once with an attribute set, and once with postionType 2 and postionTypeId 0, which must still omit both position type keys. For bad input, a non-numeric resId, a null resId, an empty position and a putStat that throws should each result in no request and no exception leaving run. Because post is static and goes straight to the network, such a test probably needs a stand-in at the request level.

@@ -1,7 +1,8 @@
 /*
- * Sends one resource statistic when run. It builds a JSON body and posts it to action 4041. run
- * parses resId and position as numbers, adds the statistic's own fields through putStat, and then
- * adds the optional attribute and position keys. The signed request is sent by post afterwards.
+ * Sends one resource statistic when run. buildBody makes the whole JSON body: resId and position as
+ * numbers, the statistic's own fields from putStat, and then the optional attribute and position
+ * keys. run hands that body to post, which sends the signed request to action 4041. A statistic
+ * whose body cannot be built is dropped, and no request is made for it.
  */
 package com.nd.hilauncherdev.theme2;
 
@@ -27,6 +28,10 @@
 		this(resId, position, statType, resAttributes, postionType, postionTypeId, 2);
 	}
 
+	/**
+	 * resId and position must be decimal numbers. They are parsed only when the task runs, so a bad
+	 * value does not throw here; the statistic is dropped in run instead.
+	 */
 	ResourceStatTask(String resId, String position, int statType, int resAttributes, int postionType, int postionTypeId, int resType) {
 		this.resType = resType;
 		this.resId = resId;
@@ -39,40 +44,50 @@
 
 	@Override
 	public void run() {
-		// If parsing or a put throws, the exception is caught and this empty default is still
-		// passed to post.
-		String data = "";
-		JSONObject paramsObject = new JSONObject();
+		String data;
 		try {
-			paramsObject.put("ResId", Long.parseLong(resId));
-			paramsObject.put("ResType", resType);
-			paramsObject.put("Position", Integer.parseInt(position));
-			putStat(paramsObject);
-			// attrNone (0) means no attribute, so the ResAttributes key is left out of the body.
-			if (ThemeConstants.attrNone != resAttributes) {
-				paramsObject.put("ResAttributes", resAttributes);
-			}
-
-			// Both values must differ from positionNone (0). For example, type 2 with id 0 drops
-			// both PostionType and PostionTypeID.
-			if (postionType != ThemeConstants.positionNone && postionTypeId != ThemeConstants.positionNone) {
-				paramsObject.put("PostionType", postionType);
-				paramsObject.put("PostionTypeID", postionTypeId);
-			}
-			data = paramsObject.toString();
+			data = buildBody();
 		} catch (Exception e) {
+			// Without a whole body there is nothing worth sending, so no request is made.
 			e.printStackTrace();
+			return;
 		}
-
 		post(data);
 	}
 
-	/** The statistic's own fields, between Position and ResAttributes. */
+	/** Builds the whole body, or throws if a number cannot be parsed or a field cannot be put. */
+	private String buildBody() throws JSONException {
+		JSONObject paramsObject = new JSONObject();
+		paramsObject.put("ResId", Long.parseLong(resId));
+		paramsObject.put("ResType", resType);
+		paramsObject.put("Position", Integer.parseInt(position));
+		putStat(paramsObject);
+		// attrNone (0) means no attribute, so the ResAttributes key is left out of the body.
+		if (ThemeConstants.attrNone != resAttributes) {
+			paramsObject.put("ResAttributes", resAttributes);
+		}
+
+		// Both values must differ from positionNone (0). For example, type 2 with id 0 drops
+		// both PostionType and PostionTypeID.
+		if (postionType != ThemeConstants.positionNone && postionTypeId != ThemeConstants.positionNone) {
+			paramsObject.put("PostionType", postionType);
+			paramsObject.put("PostionTypeID", postionTypeId);
+		}
+		return paramsObject.toString();
+	}
+
+	/**
+	 * The statistic's own fields, between Position and ResAttributes. An exception thrown here
+	 * drops the whole statistic.
+	 */
 	void putStat(JSONObject paramsObject) throws JSONException {
 		paramsObject.put("StatType", statType);
 	}
 
-	/** Posts a statistic body to action 4041, with the signed headers. */
+	/**
+	 * Posts a statistic body to action 4041, with the signed headers. The body is sent as given;
+	 * run calls this only with a body that was built completely.
+	 */
 	static void post(String data) {
 		HashMap<String, String> reqParams = new HashMap<String, String>();
 		// addHeaderParams receives the same data string that is posted, so the body is final
